The secondary y axis script has no way to keep the two y axes independent on most charts. When the secondary axis is shown, the sync field is only honored for nine dual-axis chart names; every other chart always has its primary y axis synced to the secondary one, whatever the script says. Users building other XYCharts with a visible secondary axis need the two scales to stay separate. A sync value of "No Sync" should leave the axes unlinked for every chart, shown or hidden, in both script layouts. Scripts using "YAxis Sync", "Y2Axis Sync" or any other value should behave exactly as before.

The execute method splits its script on ",," and follows one of two layouts. Scripts with fewer than ten fields use the older layout, with the chart name in param[7]. Longer scripts add two flags that force the line or tick color to 0xff000000, and carry the chart name in param[9]. Both branches end with the same two decisions on an XYChart: whether yAxis2 is visible, and how the primary y axis is tied to it through syncYAxis or yAxis().copyAxis(yAxis2()).

For a hidden axis the sync field is read literally. "YAxis Sync" calls syncYAxis, "Y2Axis Sync" copies yAxis2 onto yAxis, and anything else links nothing. For a shown axis the field is honored only when the chart name is one of nine dual-axis names. For any other name the else branch calls cc.syncYAxis() unconditionally. So a visible secondary axis on an unlisted chart is always synced, and no script value can stop that. That is the gap. Someone who wants an independent secondary scale on, say, a line chart with a second axis has no way to ask for it.

The fix I want is a sync value, "No Sync", that always means "link nothing". I considered making unlisted charts honor the sync field the same way listed charts do. That would silently change every existing saved script that has a visible axis, an unlisted chart and a sync value other than "YAxis Sync". Today those scripts get syncYAxis and would suddenly get a copyAxis or nothing, and the sync values already stored in reports probably rely on the current behavior. A new, explicit value changes nothing for what callers pass today. Only scripts that opt in see a difference.

Both layouts repeat the same sync logic twice, so adding the new value inline would mean four more copies of the same check. The nine-name condition is also written out twice on very long lines. I would rather gather the decision in one place: a static helper, linkAxes(XYChart cc, String sync, boolean honorSync), and a predicate, isDualAxisChart(String chart), holding the nine names exactly as they are spelled now. The hidden-axis path calls linkAxes with honorSync true. The shown-axis path passes isDualAxisChart(chart). Inside the helper, a sync equal to NO_SYNC returns at once. Otherwise, when honorSync is false or sync is "YAxis Sync", it calls syncYAxis. When sync is "Y2Axis Sync" it copies yAxis2. Anything else does nothing.

I need to check that this reproduces the present table exactly for every old value. Hidden axis, honorSync true: "YAxis Sync" leads to syncYAxis, "Y2Axis Sync" leads to copyAxis, any other value leads to nothing. That matches the current hidden path. Shown axis, listed chart: the same three outcomes, matching the listed-chart path. Shown axis, unlisted chart, honorSync false: every value except "No Sync" reaches syncYAxis, including "Y2Axis Sync". That matches the unconditional else. The only new row is "No Sync", which returns before either link.

For a hidden axis or a listed chart, "No Sync" already links nothing today, because it is simply "any other value". The visible difference is therefore confined to a shown axis on an unlisted chart, and that is exactly the case the task is about. Take a long-layout script with visible "true", sync "No Sync" and chart "Simple Line Chart". Today it reaches the else branch and calls cc.syncYAxis(). With the new lines linkAxes returns early and the primary axis keeps its own scale. The same script with sync "Y2Axis Sync" still calls syncYAxis in both versions, because the chart is unlisted.

A second example covers the listed case. An older-layout script "true,,Y2Axis Sync,,..." with chart "Multi-Bar Dual Axis Chart" in param[7] copies yAxis2 onto yAxis before and after. Changing its sync to "No Sync" links nothing before and after. That shows the helper keeps the dual-axis behavior intact.

Everything that runs before the sync step stays as it is. That includes the setColors, setWidth, setTickColor, setTickLength and setTickWidth calls, the transparent setColors on a hidden axis, and the y2AxisVisible flag that the secondary title and label scripts read. The non-XYChart case still does nothing and still leaves the flag untouched, because the helper is only reached inside the instanceof XYChart blocks. The class name and its execute signature stay the same, so the module that dispatches on the leaf name "y2AxisProperties" probably needs no change.

The new value goes in a private static final String NO_SYNC constant next to the class declaration. That way the literal is written once, and a reader of the helper sees the intent. I compare with equals, like the rest of the file, and do no trimming, because the other sync values are matched exactly too. The split never yields null elements, so sync is safe to call equals on. A script too short to reach param[1] already fails at the field reads, before this code runs.

Comments have to follow the behavior. The older-layout branch carries two comments describing the sync rules. The second one says any unlisted chart calls syncYAxis "whatever sync says", which becomes false. I rewrite both so they mention "No Sync" and refer to the names in isDualAxisChart instead of a list that no longer sits inline. The file header describes the class, so it gains a sentence saying that "No Sync" keeps the axes independent for every chart.

A test should pin down the full table on a small XYChart. For both layouts it needs hidden and shown axes, a listed and an unlisted chart name, and the sync values "YAxis Sync", "Y2Axis Sync", "No Sync" and some arbitrary string. It should assert that only the shown, unlisted, "No Sync" combination differs from the old outcome, with the primary axis left unsynced there. It should also check that y2AxisVisible still follows the visible field in every case, and that the new-layout color flags still force 0xff000000 regardless of the sync value.

@@ -4,7 +4,8 @@
  * and tick width are applied first. The visible field then sets the shared y2AxisVisible flag that
  * the secondary title and label scripts check. Scripts with fewer than ten fields use an older
  * layout without the flags that force the line or tick color to 0xff000000. A chart that is not an
- * XYChart gets nothing, and the flag is left unchanged.
+ * XYChart gets nothing, and the flag is left unchanged. A sync value of "No Sync" keeps the two y
+ * axes independent for every chart, including charts that would otherwise always be synced.
  */
 package valtator.report.impl.chartdirector;
 
@@ -12,6 +13,8 @@
 import ChartDirector.XYChart;
 
 class y2AxisProperties$yAxis extends PropertiesScriptingAdapter {
+
+	private static final String NO_SYNC = "No Sync";
 
 	public void execute(BaseChart c, String scripting) {
 		String[] param = scripting.split(",,");
@@ -37,31 +40,22 @@
 				cc.yAxis2().setTickWidth(tickWidth);
 
 				// Even when the axis is hidden, the sync field still picks the link. "YAxis Sync"
-				// calls syncYAxis, "Y2Axis Sync" copies yAxis2 onto yAxis, and any other value
-				// links nothing.
+				// calls syncYAxis, "Y2Axis Sync" copies yAxis2 onto yAxis, and any other value,
+				// including "No Sync", links nothing.
 				if (visible.equals("false")) {
 					cc.yAxis2().setColors(0xff000000, 0xff000000, 0xff000000, 0xff000000);
 					y2AxisVisible = false;
 
-					if (sync.equals("YAxis Sync"))
-						cc.syncYAxis();
-					else if (sync.equals("Y2Axis Sync"))
-						cc.yAxis().copyAxis(cc.yAxis2());
+					linkAxes(cc, sync, true);
 				} else {
 					y2AxisVisible = true;
 
-					// For a shown axis, the sync field is honored only for the nine listed
-					// dual-axis chart names; any other chart name calls syncYAxis whatever sync
-					// says. For example, chart "Multi-Bar Dual Axis Chart" with "Y2Axis Sync"
-					// copies yAxis2, while an unlisted name with the same sync value calls
-					// syncYAxis.
-					if (chart.equals("Simple Dual Axis Chart") || chart.equals("Simple 3D Dual Axis Chart") || chart.equals("Multi-Color 3D Dual Axis Chart") || chart.equals("Simple Multi-Bar Dual Axis Chart") || chart.equals("Multi-Bar Dual Axis Chart") || chart.equals("Simple 3Multi-Bar Dual Axis Chart") || chart.equals("3Multi-Bar Dual Axis Chart") || chart.equals("Simple 4Multi-Bar Dual Axis Chart") || chart.equals("4Multi-Bar Dual Axis Chart")) {
-						if (sync.equals("YAxis Sync"))
-							cc.syncYAxis();
-						else if (sync.equals("Y2Axis Sync"))
-							cc.yAxis().copyAxis(cc.yAxis2());
-					} else
-						cc.syncYAxis();
+					// For a shown axis, the sync field is honored only for the nine dual-axis
+					// chart names in isDualAxisChart; any other chart name calls syncYAxis
+					// unless sync is "No Sync". For example, chart "Multi-Bar Dual Axis Chart"
+					// with "Y2Axis Sync" copies yAxis2, while an unlisted name with the same
+					// sync value calls syncYAxis and with "No Sync" links nothing.
+					linkAxes(cc, sync, isDualAxisChart(chart));
 				}
 			}
 		} else {
@@ -94,22 +88,31 @@
 					cc.yAxis2().setColors(0xff000000, 0xff000000, 0xff000000, 0xff000000);
 					y2AxisVisible = false;
 
-					if (sync.equals("YAxis Sync"))
-						cc.syncYAxis();
-					else if (sync.equals("Y2Axis Sync"))
-						cc.yAxis().copyAxis(cc.yAxis2());
+					linkAxes(cc, sync, true);
 				} else {
 					y2AxisVisible = true;
 
-					if (chart.equals("Simple Dual Axis Chart") || chart.equals("Simple 3D Dual Axis Chart") || chart.equals("Multi-Color 3D Dual Axis Chart") || chart.equals("Simple Multi-Bar Dual Axis Chart") || chart.equals("Multi-Bar Dual Axis Chart") || chart.equals("Simple 3Multi-Bar Dual Axis Chart") || chart.equals("3Multi-Bar Dual Axis Chart") || chart.equals("Simple 4Multi-Bar Dual Axis Chart") || chart.equals("4Multi-Bar Dual Axis Chart")) {
-						if (sync.equals("YAxis Sync"))
-							cc.syncYAxis();
-						else if (sync.equals("Y2Axis Sync"))
-							cc.yAxis().copyAxis(cc.yAxis2());
-					} else
-						cc.syncYAxis();
+					linkAxes(cc, sync, isDualAxisChart(chart));
 				}
 			}
 		}
 	}
+
+	// True for the chart names whose shown secondary axis honors the sync field as written.
+	private static boolean isDualAxisChart(String chart) {
+		return chart.equals("Simple Dual Axis Chart") || chart.equals("Simple 3D Dual Axis Chart") || chart.equals("Multi-Color 3D Dual Axis Chart") || chart.equals("Simple Multi-Bar Dual Axis Chart") || chart.equals("Multi-Bar Dual Axis Chart") || chart.equals("Simple 3Multi-Bar Dual Axis Chart") || chart.equals("3Multi-Bar Dual Axis Chart") || chart.equals("Simple 4Multi-Bar Dual Axis Chart") || chart.equals("4Multi-Bar Dual Axis Chart");
+	}
+
+	// Ties yAxis to yAxis2 according to the sync field. "No Sync" always links nothing. When
+	// honorSync is false every other value calls syncYAxis; otherwise "YAxis Sync" calls
+	// syncYAxis, "Y2Axis Sync" copies yAxis2 onto yAxis, and any other value links nothing.
+	private static void linkAxes(XYChart cc, String sync, boolean honorSync) {
+		if (sync.equals(NO_SYNC))
+			return;
+
+		if (!honorSync || sync.equals("YAxis Sync"))
+			cc.syncYAxis();
+		else if (sync.equals("Y2Axis Sync"))
+			cc.yAxis().copyAxis(cc.yAxis2());
+	}
 }
